Address lookups on map objects are reused only when the coordinate matches the finished lookup exactly, to the last bit of the double. A marker nudged by a metre, or a tap that lands next to the earlier one, starts a fresh lookup and leaves new points without an address. Callers should be able to set a small distance in metres within which a finished lookup still counts. Exact matching stays the default.

Today `isDefinedAt` needs four things. `addressTask` exists, is no longer running and has status 1. Its `location.latitude` and `location.longitude` must also equal the requested coordinate with `==`. That single test decides three behaviours. `defineAddress` shows the old result or starts a new request. `addPoint` decides whether the new Spot gets `addressTask.formattedAddress`. Subclasses such as FoundMarker call `isDefinedAt(position)` directly to pick which request to show. Coordinates on a map almost never repeat exactly once a user drags a marker or taps twice. So the reuse rarely happens, and a point added next to a resolved spot ends up without an address.

I want a per-object tolerance in metres, set through a public setter, with 0 as the default. When the coordinates match exactly, `isDefinedAt` still returns true as it does now. Only when they differ and the tolerance is positive does it measure the distance and compare it with the tolerance. I use `Location.distanceBetween` from the Android platform. The file already builds on android classes, so this only needs one import and does not hand-roll a haversine formula. I considered a fixed degree window on latitude and longitude. I rejected it because a degree of longitude shrinks toward the poles, and metres are what a user or caller can reason about.

Edge cases. At tolerance 0 I skip the distance call entirely, so the result is exactly today's double equality. A float rounding of a tiny distance to 0.0 cannot sneak in a match. The setter clamps negatives to 0 with `meters > 0 ? meters : 0`, which also turns NaN into 0; `Math.max` would have passed NaN through. The guard on null, running and status keeps its order, so `addressTask` is never dereferenced when null. When a tolerance is set, callers see a few more matches. `defineAddress` re-shows the nearby result, `addPoint` copies the nearby formatted address, and FoundMarker's choice between `addressTask` and its own point follows the same test. That is the intended change. The header comment says a lookup is reused "at the same coordinate", so it has to mention the tolerance, and the javadoc on `isDefinedAt` needs the same update.

Take a finished lookup at (10.5, 20.25) with status 1. A call at (10.5, 20.25) matches now and still matches at any tolerance. A call at (10.50001, 20.25) is roughly 1.1 m away. Today that is no match, so `defineAddress` starts a new request and `addPoint` leaves `address` unset. With the default tolerance the result is the same. With a tolerance of 5 it matches, so the old dialog is shown and the Spot gets the formatted address.

A test should pin three things. Tolerance 0 rejects a coordinate off by one ulp. A positive tolerance accepts a point inside the radius and rejects one outside it. A running lookup or one with status other than 1 is rejected regardless of distance. Negative and NaN inputs to the setter should behave like 0.

@@ -3,11 +3,13 @@
  * address and route requests. Subclasses build their own context menus and call defineAddress,
  * routeBetween and addPoint from them. Each object runs at most one address lookup and one route
  * lookup at a time: while one is running, a new call only shows a message. A finished address
- * lookup is reused when asked for again at the same coordinate.
+ * lookup is reused when asked for again at the same coordinate, or within a distance set with
+ * setAddressTolerance.
  */
 package vvv.locationtracker.gui.map;
 
 import android.app.Activity;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -129,13 +131,35 @@
     }
 
     /**
-     * Coordinates must match exactly as doubles: a lookup done at (10.5, 20.25) with status 1 and
-     * no longer running matches only a call with those same values.
+     * Largest distance in metres between a finished lookup and a requested coordinate at which
+     * the lookup is still reused; 0, the default, requires an exact match.
+     */
+    float addressTolerance = 0;
+
+    /**
+     * Sets how far, in metres, a coordinate may lie from a finished address lookup for that
+     * lookup to be reused; negative or NaN values count as 0.
+     */
+    public void setAddressTolerance(float meters) {
+        addressTolerance = meters > 0 ? meters : 0;
+    }
+
+    /**
+     * A lookup with status 1 and no longer running matches a call with exactly the same doubles.
+     * With a positive addressTolerance it also matches any coordinate within that many metres:
+     * a lookup at (10.5, 20.25) then matches (10.50001, 20.25) once the tolerance is 5.
      */
     boolean isDefinedAt(LatLng coord) {
-        return addressTask != null && !addressTask.isRunning() &&
-                addressTask.status == 1 &&
-                addressTask.location.latitude == coord.latitude &&
-                addressTask.location.longitude == coord.longitude;
+        if (addressTask == null || addressTask.isRunning() || addressTask.status != 1)
+            return false;
+        if (addressTask.location.latitude == coord.latitude &&
+                addressTask.location.longitude == coord.longitude)
+            return true;
+        if (addressTolerance <= 0)
+            return false;
+        float[] distance = new float[1];
+        Location.distanceBetween(addressTask.location.latitude, addressTask.location.longitude,
+                coord.latitude, coord.longitude, distance);
+        return distance[0] <= addressTolerance;
     }
 }
